The download cache service is hard to follow for how little it does. The bind handler mixes two questions: where the sparse cache store lives inside whatever download cache is configured, and what to hand back to the binding client. It works them out through a mutable local and a chain of type checks. The static start-and-bind helper wraps its whole body in a null check, and the start-command handler branches only to pick between two return values. The code should read plainly, with the store lookup kept on its own, and behave exactly as it does now.

The service has three entry points that carry logic. The static `startServiceAndBind` builds an intent, binds when a connection is given, always starts, and logs and swallows any failure. `onBind` gets the cache from `DownloadComponentManager.getDownloadDataCache()` and looks for an `ISparseCacheStore` in it. It returns that store when it is also an `IBinder`, and a fresh `Binder` otherwise. `onStartCommand` asks the superclass for its default result, then swaps in `START_NOT_STICKY` when the auto-boot switch is off.

Most of the awkwardness is in `onBind`. It declares `sparseCacheStore` as null, assigns it in one of two branches of an if/else-if, checks it once more against `IBinder`, and finally falls through to `new Binder()`. Finding the store and choosing the binder are separate steps with separate rules, but they share one method and one mutable variable. Someone reading the method has to trace every path to see that a cache of any other type, or a null cache, ends as a plain `Binder`. The question "which store belongs to this cache" is the part most likely to grow if another cache implementation appears, and right now it has no home of its own.

I plan to move the lookup into a private static method that takes the `DownloadDao` and returns the `ISparseCacheStore` or null. Each case returns directly, with no shared local. `onBind` then reduces to fetching the cache, resolving the store, and one conditional expression that yields either the store as an `IBinder` or a new `Binder`. The comment about the two places a store can come from moves to the helper, since it describes the lookup. The comment about the plain `Binder` stays next to the return it explains.

Order matters in the helper. Today the `DefaultDownloadCache` check comes first and the `ISparseCacheStore` check is an else-if. A `DefaultDownloadCache` that also implemented `ISparseCacheStore` would therefore hand over its `getDbCache()` result and not itself. The helper keeps that order and returns from the first branch, so this priority stays the same. If `getDbCache()` returns null, the current code carries null into the `instanceof IBinder` test, fails it, and returns a new `Binder`. The new code does the same, because `instanceof` on null is false. A null `DownloadDao` fails both `instanceof` checks in either version and also ends as a plain `Binder`.

A wider redesign, such as asking the cache object itself for its binder, would mean touching `DownloadDao` or `DefaultDownloadCache` outside this file, and the task is limited to making this file clearer. A static helper keeps every change local. It also leaves `onBind` and `startServiceAndBind` with the signatures the framework and callers depend on.

In `startServiceAndBind` the whole body sits inside `if (context != null)`, and the try/catch is nested inside that. Turning the check into an early return takes one level of nesting off the real work. Nothing else moves. The intent is still built inside the try, `bindService` still runs before `startService`, binding is still skipped for a null connection, and the same `Log.w` message still catches any `Throwable`. The comment about starting as well as binding stays where it is, because it is still true.

`onStartCommand` keeps calling `super.onStartCommand` first, so any side effect of the base implementation happens as before. Only the final choice becomes one conditional return. The comment about `START_NOT_STICKY` still describes what happens when the switch is on.

Two concrete cases. First, the configured cache is a `DefaultDownloadCache` whose `getDbCache()` returns a store that is also an `IBinder`. Today the first branch assigns that store, the `IBinder` check passes, and the store is returned. With the change, the helper returns the store from its first branch, and the conditional returns it cast to `IBinder`: the same object. Second, the cache is some other `DownloadDao` that implements neither type. Today both branches are skipped, the local stays null, and a new `Binder` comes back. With the change, the helper reaches its final `return null` and the conditional picks `new Binder()`. For `startServiceAndBind(null, connection)`, both versions return without doing anything.

A test should call `onBind` for each cache shape and check the result: a `DefaultDownloadCache` with a binder-capable store, one whose store is null, a cache that is itself a binder-capable `ISparseCacheStore`, an unrelated cache, and a null cache. The first and third should return the exact store instance, and the others should return a non-null `Binder`. It should also check that `startServiceAndBind` with a null connection starts without binding, and that a context throwing from `startService` leads to a log line and no exception.

@@ -25,38 +25,43 @@
      * failure, such as a start refused by the system, is logged and swallowed rather than thrown.
      */
     public static void startServiceAndBind(Context context, ServiceConnection serviceConnection) {
-        if (context != null) {
-            try {
-                Intent intent = new Intent(context, SqlDownloadCacheService.class);
-                if (serviceConnection != null) {
-                    context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-                }
-                // Starting as well as binding keeps the service alive after the connection
-                // unbinds.
-                context.startService(intent);
-            } catch (Throwable e) {
-                Log.w(TAG, "startServiceAndBind fail", e);
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, SqlDownloadCacheService.class);
+            if (serviceConnection != null) {
+                context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
             }
+            // Starting as well as binding keeps the service alive after the connection
+            // unbinds.
+            context.startService(intent);
+        } catch (Throwable e) {
+            Log.w(TAG, "startServiceAndBind fail", e);
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The sparse store is found either inside a DefaultDownloadCache or as the cache itself;
-        // any other cache type leaves it null.
-        DownloadDao downloadDao = DownloadComponentManager.getDownloadDataCache();
-        ISparseCacheStore sparseCacheStore = null;
-        if (downloadDao instanceof DefaultDownloadCache) {
-            sparseCacheStore = ((DefaultDownloadCache) downloadDao).getDbCache();
-        } else if (downloadDao instanceof ISparseCacheStore) {
-            sparseCacheStore = (ISparseCacheStore) downloadDao;
-        }
-        if (sparseCacheStore instanceof IBinder) {
-            return (IBinder) sparseCacheStore;
-        }
+        ISparseCacheStore sparseCacheStore =
+                findSparseCacheStore(DownloadComponentManager.getDownloadDataCache());
         // A plain Binder still lets the bind succeed, so clients connect even when no store can
         // serve as a binder.
-        return new Binder();
+        return sparseCacheStore instanceof IBinder ? (IBinder) sparseCacheStore : new Binder();
+    }
+
+    /**
+     * The sparse store is found either inside a DefaultDownloadCache or as the cache itself; any
+     * other cache type, or a null cache, yields null.
+     */
+    private static ISparseCacheStore findSparseCacheStore(DownloadDao downloadDao) {
+        if (downloadDao instanceof DefaultDownloadCache) {
+            return ((DefaultDownloadCache) downloadDao).getDbCache();
+        }
+        if (downloadDao instanceof ISparseCacheStore) {
+            return (ISparseCacheStore) downloadDao;
+        }
+        return null;
     }
 
     @Override
@@ -70,9 +75,6 @@
         int result = super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY stops the system recreating the service after a kill when auto-boot is
         // switched off.
-        if (DownloadComponentManager.isNotAutoBootServiceSwitchOn()) {
-            return START_NOT_STICKY;
-        }
-        return result;
+        return DownloadComponentManager.isNotAutoBootServiceSwitchOn() ? START_NOT_STICKY : result;
     }
 }
